The test helper can only simulate a connection that is missing from start to finish: while withApiAt runs its block, every request goes to the address it was given, by default one where every call throws. Tests cannot describe the more awkward case, where a few requests succeed and the connection then drops partway through a piece of work. Let a test say how many requests should still get through before all later ones fail the way they do without a connection. The normal service must come back afterwards, and existing uses of withApiAt must behave exactly as they do today.

Today withApiAt replaces the service behind ApiClient with one Retrofit instance built for a single address, and it does so for the whole duration of block. The default address is a closed port, and the comment says what that means to the app: every call throws. So a test has two states to choose from. Either the normal service answers everything, or nothing is answered at all.

The state in between is the one that matters for code that sends several requests in a row. The app has a PendingActionDatabase, which probably holds actions waiting to be sent, and a repository that loads lists. If the second of three requests succeeds and the third throws, what is kept, what is dropped and what is repeated is a different question from what happens when the first one already throws. A test cannot ask that question with the present helper, because the swap happens once, before block starts, and not between two requests inside it.

A test could try to nest things by hand, doing some work outside withApiAt and the rest inside. That only works if the test itself issues each request. Once a single repository function or a worker makes all of them, there is no point at which the test can step in. The switch therefore has to sit at the level of the service, where each request passes through.

I add withConnectionLostAfter, which takes the number of requests that still get through. I considered an extra parameter on withApiAt instead, but it would have to go between url and block to keep the trailing lambda, and a positional call passing both url and a function would then stop compiling. It would also mix two ideas, a different address and a limited number of requests. MainScreenTest, SignInTest and SmsRequestTest call withApiAt with just a lambda, and that signature stays as it is.

The counting is done by a java.lang.reflect.Proxy for NtcApiService. It picks a target for each method call: the service that was in place, or one built for the closed port. That avoids a hand-written implementation of the interface, which would need touching every time an endpoint is added. It also means the failing requests are real Retrofit calls against a closed port, so the exception the app sees is the same kind it gets from withApiAt, and I do not have to invent one.

Take three requests made one after the other. Inside the present withApiAt with its default, all three throw. With withConnectionLostAfter(2) the counter hands out 2, 1 and 0; the first two are greater than zero and go to the original service, and the third goes to the closed port, as does everything after it. With withConnectionLostAfter(0) the very first value is 0, so every request fails, which matches withApiAt without an address. A negative number behaves like zero, so I do not add a check for it.

Several details of the proxy need care. The counter is an AtomicInteger, since screens and background work may call from different threads; with parallel requests, the order in which they start decides which ones get through. A request uses up its place when it starts, whether or not the server accepts it. The methods toString, equals and hashCode also arrive at the handler, and they must not use up a place, so calls declared on Any always go to the original. A method without parameters delivers null as its arguments, which orEmpty covers. Anything thrown directly by the target arrives wrapped in InvocationTargetException, and I rethrow the inner exception so that the app does not meet a reflection wrapper. Suspending functions need nothing special, because their continuation is simply the last argument and is passed on.

Both helpers need the same reflection on the lazy delegate and the same try and finally around block. I move that into a private withService, which receives a function from the current service to its replacement. The replacement is still built after the original has been read and before block runs, so withApiAt keeps its order of steps. Building a Retrofit service for an address becomes serviceAt, and the closed port gets a private constant because two functions now rely on it. The original is cast to NtcApiService, which should hold, as the same field already receives an NtcApiService today.

One limit carries over from the present design: code that reads ApiClient.instance inside block and holds on to it keeps the replacement after block ends. Conversely, an object that saved the service earlier would not notice the swap. Whether the repository reads it afresh for each request still has to be checked before a test relies on the count there.

A test of the helper should make three login requests inside withConnectionLostAfter(2), expect two answers and then an IOException, and expect a further login after the block to succeed. A second one should let block throw and check that the normal service is back. A third with 0 should show the first request failing.

@@ -2,9 +2,9 @@
  * Shared setup for the app tests. It starts the stub backend and points ApiClient at it, fakes the
  * device's network state through Robolectric shadows, and stores a signed-in session in
  * "ntc_prefs". It also resets the app's singletons and WorkManager between tests, and can
- * temporarily swap the API service for another address. start is the usual first call. signIn
- * calls it itself, and freshProcess belongs before both, so the new repository and database are
- * built after the reset.
+ * temporarily swap the API service for another address or let the connection drop after a number
+ * of requests. start is the usual first call. signIn calls it itself, and freshProcess belongs
+ * before both, so the new repository and database are built after the reset.
  */
 package com.welbenex.app
 
@@ -19,7 +19,10 @@
 import com.welbenex.app.data.local.PendingActionDatabase
 import com.welbenex.app.data.repository.MemberRepository
 import com.welbenex.app.stubs.StubBackend
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +39,9 @@
     const val ADMIN = "admin@ntc.example"
     const val SCAN_MANAGER = "scanner@ntc.example"
     const val PASSWORD = "password"
+
+    /** Nothing listens here, so every request to it throws as it does without a connection. */
+    private const val CLOSED_PORT = "http://127.0.0.1:1/api/"
 
     /**
      * A getter, since Robolectric gives each test a new application and a saved context would
@@ -115,7 +121,40 @@
      * While block runs, the app's one ApiClient service talks to url instead (by default a closed
      * port, which is what "no connection" looks like to the app: every call throws).
      */
-    fun <T> withApiAt(url: String = "http://127.0.0.1:1/api/", block: () -> T): T {
+    fun <T> withApiAt(url: String = CLOSED_PORT, block: () -> T): T = withService({ serviceAt(url) }, block)
+
+    /**
+     * While block runs, only as many requests as calls says reach the service in place; every later
+     * one throws, as if the connection had dropped partway. A request counts when it starts,
+     * whatever its outcome.
+     */
+    fun <T> withConnectionLostAfter(calls: Int, block: () -> T): T = withService({ original ->
+        val lost = serviceAt(CLOSED_PORT)
+        // Atomic, since the app may send requests from several threads at once.
+        val left = AtomicInteger(calls)
+        Proxy.newProxyInstance(
+            NtcApiService::class.java.classLoader,
+            arrayOf<Class<*>>(NtcApiService::class.java)
+        ) { _, method, args ->
+            // toString, equals and hashCode arrive here too, but they are no requests.
+            val isRequest = method.declaringClass != Any::class.java
+            val target = if (!isRequest || left.getAndDecrement() > 0) original else lost
+            try {
+                // args is null for a method without parameters.
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // The app should meet what the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as NtcApiService
+    }, block)
+
+    private fun serviceAt(url: String): NtcApiService =
+        Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
+            .create(NtcApiService::class.java)
+
+    /** Runs block with the service that replace makes from the current one. */
+    private fun <T> withService(replace: (NtcApiService) -> NtcApiService, block: () -> T): T {
         // Reading instance forces the lazy to initialize, so _value holds the real service rather
         // than the uninitialized marker before it is saved.
         ApiClient.instance
@@ -123,9 +162,8 @@
         // delegate's _value, so overwriting that field swaps the service every caller gets.
         val lazy = ApiClient::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
         val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-        val original = value.get(lazy)
-        value.set(lazy, Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(NtcApiService::class.java))
+        val original = value.get(lazy) as NtcApiService
+        value.set(lazy, replace(original))
         try {
             return block()
         } finally {
